Array properties in verification-point results are reported unreliably. An actual array with extra elements still passes, and the extras never show. Two empty arrays count as a mismatch. An array holding a regular expression, datapool reference or enumeration can fail while its listed elements all match. Primitive arrays appear as meaningless identity text and equal ones fail.

Arrays of every kind should show a readable size, list every element from both sides, and match exactly when lengths agree and each element matches by the usual value rules. Array properties on menus should list their elements too.

An array property currently gets two separate judgements. compareMatchForObjectArray decides the match flag of the property itself, and the loop in createVpDiffHierarchy builds one child per element, each child with its own flag. The two follow different rules, so a reader of the result can see a failing array whose children all pass, or a passing array that hides extra data. The purpose of this work is to give arrays one set of rules.

The clearest false pass is a longer actual array. With actual [1,2,3] and expected [1,2], compareMatchForObjectArray only rejects the case where the actual side is shorter, then compares the first two entries and returns true. The display values are "Object[3]" and "Object[2]", and the loop runs to the expected length, so the children are "0" and "1" and the value 3 appears nowhere. For a verification result that is the wrong way to be lenient: the one thing that changed is the one thing not reported.

Under the new rules the same input gives false, because the lengths differ. The children become "0", "1" and "2", where the last shows actual 3, expected null and no match. This is a deliberate tightening. The present comment describes the prefix comparison openly, so it is not an accident, but anyone who relies on it sees a pass turn into a failure, and the request says so plainly.

The second inconsistency is in how elements are compared. The array check calls equals on each pair, whereas each child goes through createVpDiff and so through compareMatch. Take actual ["abc"] and an expected array holding a RegularExpression "ab.*". A string is not equal to a RegularExpression object, so the array reports false, while child "0" reports true because Pattern.matches accepts it. With elements judged by compareMatch in both places, the array reports true as well.

Enumerations need one more step. A single value first passes through checkValueForMatch, which swaps an EnumerationType for its display form before comparing. If I only called compareMatch on raw elements, an enumeration element could still disagree with its child. So checkValueForMatch has to be usable per element. I make it take just the value and render the display form itself when the value is an EnumerationType. createVpBaseDiff then passes one argument instead of two, and the only cost is rendering an enumeration a second time.

I considered deriving the array's flag from its children, much as a nested property set on a menu takes its flag from its nested list. That would guarantee agreement, but only where children are built. The table comparison takes its verdict straight from createVpBaseDiff, with no children involved, so an array arriving there would keep the old rules. Fixing the comparison itself covers both routes, and recursion through compareMatch handles nested arrays without extra code.

Primitive arrays fall through every array branch today, because an int[] is not an Object[]. Two separate int[] values holding 1 and 2 are displayed through the toString fallback, something like "[I@" followed by a hash, and are compared with equals, which for arrays is identity. They fail even with identical content. A small isArray test and the standard reflective Array class let the same code read either kind, so those two values now show as "int[2]", match, and list two children.

For object arrays I keep the existing summary text, so a three-element String[] is still "Object[3]". Switching to the real component type would be tidier, but it would alter a displayed text nobody needs altered. Only primitive arrays get their own type name, since what they show now carries no information. One consequence is that an int[] and an Integer[] with the same numbers match, although the summaries read differently. I accept that, because the values are what is being verified.

Unpaired elements hide a trap. With expected [1,null] and actual [1], the current loop builds child "1" from a null on both sides, and two nulls match, so every child passes while the array fails for being too short. Simply walking to the longer length would preserve that contradiction. I therefore build an unpaired element separately and set its match to false, whatever its value. It carries no attributes of its own, which is reasonable when there is nothing on the other side to compare them with.

Empty arrays come out naturally. Two empty arrays have equal length and no failing pair, so they match, where today the length guards make them a mismatch. An empty list of children is still stored as null. If only one side is empty, the array fails as before, but every element of the other side is now listed as unpaired instead of the result showing just two sizes. An array against null stays a mismatch without children, since the element listing requires both values to be arrays.

Menu properties have their own path. createMenuAndExtendedMenuAttribute handles nested property sets and sends everything else to createVpDiff, so an array there gets a flag but never a list of elements. I add a case that hands two arrays to createVpDiffHierarchy. I restrict it to arrays on purpose: routing every value that way would also start breaking fonts or colours into attributes on menus, which is a different request.

Applying the ordinary value rules to elements has a few effects worth knowing. If both sides hold a regular expression, the actual pattern's text is matched against the expected pattern, just as for single values, so a pattern such as "\d+" does not match itself. A datapool element is compared by active value, and one with no active value on the actual side fails in compareMatch just as a single reference does. Children already go through that comparison, so I prefer agreement over a special case for arrays.

The other cost is size. A large primitive array used to produce one line of useless text and now produces one child per element. If some property carries a big byte array, the output grows accordingly; whether any does still has to be checked. I do not add a cap, because a cut-off list would bring back the very problem of differences that are not shown.

Tests should pin the agreement between an array's flag and its children: true exactly when lengths are equal and all children match. Useful cases are [1,2,3] against [1,2] in both directions, [1] against [1,null], two empty arrays, one empty side, an expected regular expression element, an enumeration element, nested arrays differing only at the inner level, and int[] pairs that are equal and unequal. A menu with an array property should show its elements, and a menu with a plain string property should show no attributes under it.

@@ -39,6 +39,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -126,28 +127,55 @@
 		{
 			attributes = createVpDiffHierarchyFromValueClassObject(actPropValue, expPropValue);
 		}
-		else if(actPropValue instanceof Object[] && expPropValue instanceof Object[])
-		{
-			Object[] actObj = (Object[])actPropValue;
-			Object[] expObj = (Object[])expPropValue;
-			// Children are built only when both arrays are non-empty, and the loop runs over the
-			// expected length. For example, with actual length 2 and expected length 3, child "2"
-			// gets a null actual and is a mismatch unless the expected entry is also null.
-			if(actObj.length>0 && expObj.length>0)
-			{
-				for (int i = 0; i < expObj.length; i++)
-				{
-					Object actElement = i < actObj.length ? actObj[i] : null;
-					// The element index becomes the child's name, and nested arrays recurse to
-					// deeper levels.
-					VpDiffHierarchy individualObj = createVpDiffHierarchy(String.valueOf(i), actElement, expObj[i]);
-					attributes.add(individualObj);
-				}
-			}
+		else if(isArray(actPropValue) && isArray(expPropValue))
+		{
+			attributes = createVpDiffHierarchyFromArrays(actPropValue, expPropValue);
 		}
 		
 		// An empty child list is stored as null.
 		diffHierarchy.setAttributes(attributes!=null && !attributes.isEmpty() ? attributes : null);
+		return diffHierarchy;
+	}
+	
+	/**
+	 * Walks both arrays up to the longer length, so an element present on only one side is still
+	 * reported. For example, actual [1,2,3] against expected [1,2] gives children "0", "1" and
+	 * "2", the last one with a null expected value.
+	 */
+	private List<VpDiffHierarchy> createVpDiffHierarchyFromArrays(Object actArray, Object expArray)
+	{
+		List<VpDiffHierarchy> elementsList = new ArrayList<VpDiffHierarchy>();
+		int actLength = Array.getLength(actArray);
+		int expLength = Array.getLength(expArray);
+		for (int i = 0; i < Math.max(actLength, expLength); i++)
+		{
+			// The element index becomes the child's name.
+			String elementName = String.valueOf(i);
+			Object actElement = i < actLength ? Array.get(actArray, i) : null;
+			Object expElement = i < expLength ? Array.get(expArray, i) : null;
+			if(i < actLength && i < expLength)
+			{
+				// Nested arrays recurse to deeper levels.
+				elementsList.add(createVpDiffHierarchy(elementName, actElement, expElement));
+			}
+			else
+			{
+				elementsList.add(createUnpairedElementHierarchy(elementName, actElement, expElement));
+			}
+		}
+		return elementsList;
+	}
+	
+	/**
+	 * An element without a counterpart never matches. The flag is set explicitly because a null
+	 * element would otherwise match the null that stands for the missing side.
+	 */
+	private VpDiffHierarchy createUnpairedElementHierarchy(String elementName, Object actElement, Object expElement)
+	{
+		VpDiffHierarchy diffHierarchy = new VpDiffHierarchy();
+		VpDiff diff = createVpDiff(elementName, actElement, expElement);
+		diff.setMatch(false);
+		diffHierarchy.setVpDiff(diff);
 		return diffHierarchy;
 	}
 	
@@ -176,6 +204,25 @@
 	}
 
 	/**
+	 * True for arrays of objects and of primitives alike; null is not an array.
+	 */
+	private boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
+	
+	/**
+	 * For example, a three-element array of any object type shows as "Object[3]", while a
+	 * primitive array keeps its own type name, as in "int[3]". Element-by-element comparison
+	 * happens in the child attributes.
+	 */
+	private String getArraySummary(Object array)
+	{
+		String typeName = array instanceof Object[] ? "Object" : array.getClass().getComponentType().getSimpleName();
+		return typeName+"["+Array.getLength(array)+"]";
+	}
+
+	/**
 	 * Produces the display form of a value. Wrapper types are returned as they are, a regular
 	 * expression becomes its pattern, an array becomes a size summary, and a datapool reference
 	 * becomes its active value. Anything else is rendered by its value-class helper, falling back
@@ -192,12 +239,9 @@
 				Object pattern = getStringValue(propValue);
 				return pattern!=null ? pattern.toString(): null;
 			}
-			else if(propValue instanceof Object[])
-			{
-				Object[] objList = ((Object[])propValue);
-				// For example, a three-element array shows as "Object[3]"; element-by-element
-				// comparison happens in the child attributes.
-				return "Object["+objList.length+"]";
+			else if(isArray(propValue))
+			{
+				return getArraySummary(propValue);
 			}
 			else if(propValue instanceof DatapoolReference){
 
@@ -217,8 +261,8 @@
 	 * raw object, so the regex, datapool and array branches of compareMatch still see the original
 	 * types.
 	 */
-	private Object checkValueForMatch(Object prop, Object propValue) {
-			return (prop instanceof EnumerationType) ? propValue : prop; 
+	private Object checkValueForMatch(Object prop) {
+			return (prop instanceof EnumerationType) ? checkPropertyValue(prop) : prop;
 	}
 	
 	private String getSimpleStringForVP(Object propValue, Object object) {
@@ -239,8 +283,8 @@
 		VpBaseDiff baseDiff = new VpBaseDiff();
 		Object actPropertyValue = checkPropertyValue(actProperty);
 		Object expPropertyValue = checkPropertyValue(expProperty);
-		Object actValueForMatch = checkValueForMatch(actProperty, actPropertyValue);
-		Object extValueForMatch = checkValueForMatch(expProperty, expPropertyValue);
+		Object actValueForMatch = checkValueForMatch(actProperty);
+		Object extValueForMatch = checkValueForMatch(expProperty);
 		baseDiff.setActual(actPropertyValue);
 		baseDiff.setExpected(expPropertyValue);
 		baseDiff.setMatch(compareMatch(actValueForMatch, extValueForMatch));
@@ -272,7 +316,8 @@
 	 * Two nulls match, and exactly one null never matches. A RegularExpression expected value must
 	 * match the whole actual string: for example, "ab.*" matches "abc" but not "xabc". A
 	 * DatapoolReference is compared by active values, and a non-reference actual value falls back
-	 * to its toString.
+	 * to its toString. Two arrays, of objects or of primitives, are compared element by element
+	 * with these same rules.
 	 */
 	private boolean compareMatch(Object actProperty, Object expProperty) {
 		
@@ -284,8 +329,8 @@
 				return Pattern.matches( getStringValue(expProperty), getStringValue(actProperty)); 
 			else if (expProperty instanceof DatapoolReference)
 				return (getValueFromDataset(actProperty).equals(getValueFromDataset(expProperty)));
-			else if(actProperty instanceof Object[] && expProperty instanceof Object[])
-				return compareMatchForObjectArray((Object[])actProperty, (Object[])expProperty);
+			else if(isArray(actProperty) && isArray(expProperty))
+				return compareMatchForArrays(actProperty, expProperty);
 			else 
 				return actProperty.equals(expProperty);  
 			
@@ -296,25 +341,24 @@
 	}
 	
 	/**
-	 * The actual array may be longer than the expected one, and only the first expected.length
-	 * entries are compared. For example, actual [1,2,3] against expected [1,2] gives true. An
-	 * empty array on either side never matches.
-	 */
-	private boolean compareMatchForObjectArray (Object[] objAct, Object[] objExp)
-	{
-		if(objAct!= null && objExp!=null && objAct.length>0 && objExp.length>0)
-		{
-			if(objAct.length < objExp.length)
+	 * Arrays match when their lengths are equal and every pair of elements matches by the rules
+	 * used for single values, so the result always agrees with the child attributes. For example,
+	 * actual [1,2,3] against expected [1,2] gives false, and actual ["abc"] against an expected
+	 * regular expression "ab.*" gives true. Two empty arrays match.
+	 */
+	private boolean compareMatchForArrays (Object actArray, Object expArray)
+	{
+		int expLength = Array.getLength(expArray);
+		if(Array.getLength(actArray) != expLength)
+			return false;
+		for (int i = 0; i < expLength; i++)
+		{
+			Object actElement = checkValueForMatch(Array.get(actArray, i));
+			Object expElement = checkValueForMatch(Array.get(expArray, i));
+			if(!compareMatch(actElement, expElement))
 				return false;
-			for (int i = 0; i < objExp.length; i++)
-			{
-				// A null entry of the actual array matches only a null expected entry.
-				if(objAct[i] == null ? objExp[i] != null : !objAct[i].equals(objExp[i]))
-					return false;
-			}
-			return true;
-		}else
-			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -526,7 +570,12 @@
 			boolean maskMatch = getMatchForObjectWithAttributes(maskedProperties);
 			attribute.setMatch(maskMatch);
 		}
-		//Property values other than MaskedPropertySet objects are handled normally.
+		//Arrays list their elements, just as they do for ordinary properties.
+		else if(isArray(actPropValue) && isArray(expPropValue))
+		{
+			return createVpDiffHierarchy(setKey, actPropValue, expPropValue);
+		}
+		//All other property values are reported without child attributes.
 		else
 		{
 			attribute = createVpDiff(setKey, actPropValue, expPropValue);
